The contest countdown text stops at whole minutes. In the last minute it reads zero minutes, which is exactly what it reads once the moment has passed, so a user cannot tell "closing in 40 seconds" from "closed". Callers should be able to ask for a countdown that shows minutes and seconds, such as 04:09, when less than an hour is left, and 00:00 once the time is over. From one hour up the text should stay as it is. Callers that do not ask for seconds must keep getting the text they get today.

getCountDownTime picks its text by the largest unit that is left: a day form, an hour form, and otherwise the minutes followed by minStr. Nothing in that choice goes below a minute. The function already computes seconds as diff.inWholeSeconds % 60, but none of the three results uses the value. The finest information about the remaining time is therefore worked out and then dropped.

The loss matters most at the end of the countdown. With 40 s left, days, hours and minutes are all 0, so the else branch returns "0$minStr". With a timestamp that is already past, the early check returns "0$minStr" as well. Two different situations, still open and already over, give the same text for up to a minute, and that is when somebody watching a deadline needs to tell them apart.

I make the finer text an option, a showSeconds parameter that defaults to false, instead of changing the result for everyone. ContestHelper calls getCountDownTime today, and a text with seconds is only right where the view is redrawn every second. In a view that is filled once, a frozen 04:09 would be more misleading than a plain minute count. Because the new parameter comes last and has a default, existing Kotlin calls compile unchanged and take the same branches as before. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

For the shape of the text, the function suggests one obvious route, which is to append the seconds with a unit word, as it does for days, hours and minutes. That needs a localized word for seconds, and the three strings loaded here cover only day, hour and minute. I would have to rely on a resource that may not exist in every language. A zero-padded clock such as 04:09 needs no word, is commonly understood for a short countdown, and keeps the same width while it ticks, at least in a font with even digits. I build it with padStart on the plain numbers, so its digits match those that the string templates produce in the other forms. A SimpleDateFormat pattern would be wrong here, because it formats a point in time in a time zone, whereas this is a length of time.

The new branch belongs after the day and hour checks and before else. In that position it only runs when less than an hour is left, so minutes, which is already taken modulo 60, is the whole minute count. From one hour up the option has no effect. With 1 h 2 min 5 s left, the result is "1${hourStr}2$minStr" whether or not seconds are requested.

With 4 min 9 s and some milliseconds left, the present code gives "4$minStr". The default call still gives that, and with showSeconds it becomes 04:09. With 40 s left, the default call still gives "0$minStr" and the new form gives 00:40. A past timestamp gives 00:00 in the new form, so the early return has to follow the option too; otherwise a ticking clock would jump back to a unit word at the very end.

At the boundaries, exactly one hour left still takes the hour form, and the clock starts just below it at 59:59. A timestamp equal to now is not caught by the early check, but its difference is zero, so it also gives 00:00. Whole seconds are truncated, so the final fraction of a second already reads 00:00, which I accept. The comments that describe the zero-minute results need rewording, since they would hold only for the default form.

Tests should pin the default text for a past moment, for 40 s and for more than an hour, then the same inputs with showSeconds, plus a single-digit case such as 04:09 for the padding. The function reads the system clock itself, so each test timestamp should carry about half a second of slack to keep the expected second stable.

@@ -115,16 +115,31 @@
 
     }
 
-    fun getCountDownTime(context: Context, timestamp: Long): String {
+    /**
+     * Time left until [timestamp], written with the localized day, hour and minute units.
+     *
+     * With [showSeconds] set, less than one hour left is written as a minutes and seconds clock
+     * such as 04:09, without unit words, and a moment already passed reads 00:00. From one hour up
+     * the option changes nothing.
+     *
+     * The text is computed once per call, so a caller that wants the clock to tick has to call
+     * again every second. Leave the option off for views that are filled only once.
+     */
+    fun getCountDownTime(
+        context: Context,
+        timestamp: Long,
+        showSeconds: Boolean = false
+    ): String {
         val now = System.currentTimeMillis()
 
         val dayStr = context.getString(R.string.contest_page_time_unit_day)
         val hourStr = context.getString(R.string.contest_page_time_unit_hour)
         val minStr = context.getString(R.string.contest_page_time_unit_minute)
 
-        // A moment already passed reads as zero minutes rather than as a negative count.
+        // A moment already passed reads as zero rather than as a negative count, in the same form
+        // that the last hour uses.
         if (timestamp < now) {
-            return "0$minStr"
+            return if (showSeconds) getMinSec(0, 0) else "0$minStr"
         }
 
         val diff = (timestamp - now).toDuration(DurationUnit.MILLISECONDS)
@@ -134,6 +149,7 @@
         // hours 2 and minutes 5.
         val hours = (diff.inWholeHours % 24).toInt()
         val minutes = (diff.inWholeMinutes % 60).toInt()
+        // Read only by the showSeconds form. Truncated, so the last part of a second counts as 0.
         val seconds = (diff.inWholeSeconds % 60).toInt()
         val nanoseconds = (diff.inWholeNanoseconds % 1_000_000_000).toInt()
 
@@ -146,11 +162,13 @@
                 ""
             }
 
-        // Under one hour the minutes are always shown, so 40 s left reads as 0 minutes. With days
-        // present, the hour count is shown even when it is zero.
+        // Under one hour the minutes are always shown, so 40 s left reads as 0 minutes, or as 00:40
+        // with showSeconds. With days present, the hour count is shown even when it is zero.
         return when {
             days > 0 -> "$days$dayStr$hours$hourStr$minPart"
             hours > 0 -> "$hours${hourStr}$minPart"
+            // Must stay below the day and hour checks, because minutes is taken modulo 60.
+            showSeconds -> getMinSec(minutes, seconds)
             else -> "$minutes$minStr"
         }
     }
@@ -233,6 +251,13 @@
     private fun getMdHm(date: Date): String =
         SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
 
+    /**
+     * Minutes and seconds of a remaining time, both zero-padded, for example 04:09. This is a
+     * length of time and not a date, so no date pattern or time zone is involved.
+     */
+    private fun getMinSec(minutes: Int, seconds: Int): String =
+        minutes.toString().padStart(2, '0') + ":" + seconds.toString().padStart(2, '0')
+
     private fun getYMdHm(date: Date): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
 }
